The title drop-down on the table screen lists the six filters by name only. To find out how many tables are free, opened or still unpaid, staff have to pick each filter in turn and count rows across all areas. Show the number of matching tables beside every entry when the menu opens, with the total beside 全部, and show zero where nothing matches. The title should still read just the filter name once an entry is chosen. What each filter selects and the badge on the title must stay as they are.

The menu is built afresh each time the title is tapped: a new PopMenu gets six literal strings, 全部 through 自助点单, and is shown under the title view. Nothing in those strings depends on the table data. The screen already holds the areas with their child tables, and the badge code even walks them to count one status, so the information staff want is at hand and simply never reaches the menu.

What blocks a quick answer is that the link between a menu entry and a table status exists only as arithmetic inside selectTable. Index 1 goes to filterTable as popselect - 1, index 3 as popselect + 1, index 5 as popselect - 4. To put a count next to an entry I need that status before the entry is chosen, while the menu is being filled. Repeating the arithmetic there would give two copies that could drift apart, and a count that disagrees with its own filter is worse than no count.

So I write the mapping down once, as FILTER_STATUS, next to FILTER_LABELS in the same order. Evaluating the present cases gives 0, 2, 4, 3 and 1 for indexes 1 to 5, and those are the values in the array. Index 0 has no status, so it holds STATUS_ALL, which is -1 and matches none of the statuses the filters use. The menu loop reads both arrays, and selectTable takes its status from the same one, which reduces its five numbered cases to a single default branch.

For the counting I reuse what isShowBadge does instead of writing a second walk. Its body becomes countTables, which takes the status to look for and returns the number, and isShowBadge shrinks to passing countTables(1) to the title view. The checks for a missing area, child list or table come along, so the menu gets the same protection the badge has. The only new condition is that STATUS_ALL accepts every table that is not null.

One alternative is to count inside the filter and remember the result, but then only the chosen entry would have a number, and the point is to compare them before choosing. Another is to keep six running totals updated on every refresh. That adds state to keep correct for a menu that is opened now and then, and walking the tables of one shop six times on a tap should be cheap. Counting at the moment the menu opens is simpler and uses whatever the screen last loaded.

The title needs care. At present the click handler sets it from popSetting.getItem(postion), which presumably hands back the string that was added. With counts in those strings the title would turn into something like 空台 (2) and stay that way while tables are opened and closed underneath it. I therefore set it from FILTER_LABELS[postion], which gives the bare name. The number lives only in the menu, where it is recomputed at every opening.

Take two areas, one with tables of status 0, 0 and 2, the other with status 1 and 4. Today the menu shows the six bare names. With the new lines it reads 全部 (5), 空台 (2), 已开台 (1), 已结账 (1), 未结账 (0) and 自助点单 (1). Choosing 已结账 stores index 3: the present code passes 3 + 1, so 4, to filterTable, and the new code passes FILTER_STATUS[3], also 4. The title reads 已结账, and the badge is 1 under both versions, since exactly one table has status 1.

Some edges follow from this. If the tables have not loaded yet, every entry shows 0, which is honest. A table whose status is none of the five filtered ones counts towards 全部 only, so the five numbers may add up to less than the total, just as such a table can be seen only under 全部 today. If a refresh arrives while the menu is open, the numbers remain those of the moment it opened, and the next tap corrects them.

The default branch in selectTable used to ignore unknown indexes, whereas now it indexes the array. That is safe as long as popselect comes from the menu: it starts at 0 and the click handler stores the tapped position, and the menu has exactly one entry per label. The condition that matters is that the two arrays keep equal length and order, so the comment on FILTER_STATUS says its entries follow the labels. The comments on selectTable and on the badge method also need rewording, because the mapping and the counting have moved.

A test should pin the status behind each of the six positions, above all 3 and 4, where menu order and status order cross. It should also check countTables on a mixed list, including an area without a child list, and confirm that the title carries no number after a choice. By hand, I still have to check that the popup is wide enough for 自助点单 with a two-digit count, because its layout is decided in PopMenu.

@@ -134,6 +134,18 @@
      */
     private int popselect = 0;
     /**
+     * Names of the title drop-down items in menu order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "空台", "已开台", "已结账", "未结账", "自助点单"};
+    /**
+     * Stands for "any status" in FILTER_STATUS and countTables.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Table status behind each drop-down item, in the same order as FILTER_LABELS.
+     */
+    private static final int[] FILTER_STATUS = {STATUS_ALL, 0, 2, 4, 3, 1};
+    /**
      * Starts at the full period, so the first printer-error broadcast is acted on at once.
      * Pressing "later" sets it to 0 and it climbs back by 3 per tick.
      */
@@ -567,17 +579,15 @@
         table_titleview.setTitleOnClick(view -> {
 
             activity.popSetting = new PopMenu(activity);
-            activity.popSetting.addItem("全部");
-            activity.popSetting.addItem("空台");
-            activity.popSetting.addItem("已开台");
-            activity.popSetting.addItem("已结账");
-            activity.popSetting.addItem("未结账");
-            activity.popSetting.addItem("自助点单");
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                activity.popSetting.addItem(FILTER_LABELS[i] + " (" + activity.countTables(FILTER_STATUS[i]) + ")");
+            }
 
             activity.popSetting.setOnItemClickListener((adapterView, vv, postion, id) -> {
                 activity.popSetting.dismiss();
                 activity.popselect = postion;
-                activity.table_titleview.setTitleText(activity.popSetting.getItem(postion));
+                // The title gets the plain name, because a count there would go stale.
+                activity.table_titleview.setTitleText(FILTER_LABELS[postion]);
                 activity.selectTable();
             });
 
@@ -682,8 +692,8 @@
     }
 
     /**
-     * Maps the drop-down index to a table status: 0 shows all areas unfiltered, 1→0, 2→2, 3→4, 4→3
-     * and 5→1. Indexes beyond 5 leave the current lists untouched.
+     * Applies the chosen drop-down item: index 0 shows all areas unfiltered, every other index
+     * filters by its status in FILTER_STATUS.
      */
     private void selectTable() {
         switch (popselect) {
@@ -693,22 +703,8 @@
                 allAreaAdapter.refreshData(newareas);
                 areaAdapter.setRefeshData(newareas);
                 break;
-            case 1:
-                filterTable(popselect - 1);
-                break;
-            case 2:
-                filterTable(popselect);
-                break;
-            case 3:
-                filterTable(popselect + 1);
-                break;
-            case 4:
-                filterTable(popselect - 1);
-                break;
-            case 5:
-                filterTable(popselect - 4);
-                break;
             default:
+                filterTable(FILTER_STATUS[popselect]);
                 break;
         }
     }
@@ -756,16 +752,15 @@
     }
 
     /**
-     * Counts tables with status 1 across all areas in the unfiltered list, skipping null areas,
-     * null child lists and null tables, and shows the count as the title badge. Status 1 is the
-     * same status the sixth drop-down item filters. Zero matches still sets a badge of 0.
-     */
-    private void isShowBadge() {
+     * Counts tables with the given status across all areas in the unfiltered list, skipping null
+     * areas, null child lists and null tables. STATUS_ALL counts every table.
+     */
+    private int countTables(int status) {
 
         List<Table> sumTables = new ArrayList<>();
 
         if (areas == null) {
-            return;
+            return 0;
         }
 
         for (Area area : areas) {
@@ -777,13 +772,22 @@
         int count = 0;
 
         for (Table table : sumTables) {
-            if (table != null && table.getStatus() == 1) {
+            if (table != null && (status == STATUS_ALL || table.getStatus() == status)) {
                 count++;
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Shows the number of tables with status 1 as the title badge. Status 1 is the same status the
+     * sixth drop-down item filters. Zero matches still sets a badge of 0.
+     */
+    private void isShowBadge() {
+
         if (table_titleview != null) {
-            table_titleview.setShowBadge(count);
+            table_titleview.setShowBadge(countTables(1));
         }
 
 
